On rounds where the bottom row of cards is shorter than the top row, the cards are not centred. They are pushed to the left under the first column. This happens with five cards and would happen with four. The board looks lopsided next to the centred top row and the centred middle card.

Moving the cursor down from the right-hand card is also refused on those rounds, because no card sits directly below it.

Every row should be centred on the frame. Up and down should always move to the closest card in the other row when there is one. Six-card rounds and one-row rounds must behave as they do today.

At the moment, `dealRound` places the cards through a `switch (count)` with one hand-written branch for each card count. The branches for two and three cards centre their single row on `centerX`. The two-card branch starts at `centerX - gap / 2` and the three-card branch at `centerX - gap`. The branches for four, five and six cards lay out the top row the same way. They then start the bottom row at `centerX - gap` again, whatever its length. A comment in the four-card branch admits this: a shorter bottom row is left-aligned, not centred.

With five cards and a pitch of 41, the comment's example value, the two bottom cards centre on `centerX - 41` and `centerX`. The top row's three cards centre on `centerX - 41`, `centerX` and `centerX + 41`. The bottom pair therefore hangs off the left half of the board, and the right side under card 2 is empty.

Navigation in `onFire` depends on that left alignment. Up and down move by exactly three indices, `cursor -= 3` and `cursor += 3`, and down is refused unless `cursor + 3 < count`. That only makes sense while index i and index i + 3 share a column. The comment admits the consequence: with count 5, cursor 2 stays put when the player presses down. So the lopsided layout and the dead key are the same problem. The bottom row's position is tied to the top row's columns.

The five branches are nearly identical. Each one computes a row start, then loops over a range of indices and applies `baseX + k * gap - sizeX / 2` and `rowOffsets[row] + hudY`. Only the row start, the index range and the `Piece` variant argument differ. I want one loop over rows. Each row takes up to three cards and works out its own start from its own length. The start is `centerX - (inRow - 1) * gap / 2`.

This formula reproduces the present top-row starts exactly. For three cards it gives `centerX - gap`. For two it gives `centerX - gap / 2`, with the same integer division, so pitch 41 still puts the centres at `centerX - 20` and `centerX + 21`. For one card it gives `centerX`. The variant argument is 0 today for counts 2 and 3 and -1 for counts 4 to 6. I keep that as "more than one row's worth of cards uses -1".

I name the row length as a constant, `ROW_SIZE`, equal to 3. The number three is currently spread through `onFire` and `drawOverlay` as the row divisor. The generic loop, the new navigation and the drawing all have to agree on it, so it should live in one place.

I also add a small `rowLength(row)` helper. It returns how many cards a row holds for the current `count`, clamped between 0 and `ROW_SIZE`. The layout loop and the navigation both need that number.

Under the new layout, the five-card bottom row centres on `centerX - 20` and `centerX + 21`, under the middle of the top row rather than its left two thirds. For four cards the single bottom card lands on `centerX` instead of `centerX - 41`. Six cards give a bottom row of three starting at `centerX - gap`. That is exactly where the present six-card branch puts it, so six-card rounds are pixel-identical.

`rowOffsets` has two entries, and `count` never goes above 6, so the row index never exceeds 1. The layout loop stops at `row * ROW_SIZE < count`. If `count` is still 0, which happens when a level outside 0 to 8 starts the very first round, the loop places nothing. That matches the present switch, which matches no case for 0. I am leaving the level switch alone. Choosing counts per level is a separate question.

Once the bottom row is centred, "plus or minus three" no longer points at the card under the cursor, so up and down need a different rule. One option would be a per-count table of up and down targets. That is the same kind of hard-coding I am removing from the layout, and it would break again if a row length changed.

Instead I look up, in the neighbouring row, the card whose centre is nearest to the current card's centre, measured as `posX + sizeX / 2`. A second helper, `nearestInRow(row, x)`, scans that row and returns the index with the smallest absolute distance, or -1 when the row is empty. Ties keep the lower index because the comparison is strict. A third helper, `cardCenter(i)`, gives the centre. `drawOverlay` already computes the same expression to place the cursor sprite, so it can use the helper as well.

Take five cards at pitch 41. From cursor 2, centred at `centerX + 41`, the bottom cards are 61 and 20 pixels away. Down now lands on card 4, where today it does nothing. From card 4, at `centerX + 21`, the top cards are 62, 21 and 20 away, so up returns to card 2. From card 3, at `centerX - 20`, the distances are 21 to card 0 and 20 to card 1, so up goes to card 1. Down from either card 0 or card 1 reaches card 3.

With six cards, every top card has a bottom card at distance 0, so up and down behave exactly like the old plus or minus three. With two or three cards, `rowLength(1)` is 0. `nearestInRow` then returns -1 and down is refused, just as `cursor + 3 < count` refused it before. Up from the top row is guarded by `cursor >= ROW_SIZE`, so it never asks for row -1.

Left and right keep their present rule: the cursor may move only while the index stays in the same row, judged by `cursor / ROW_SIZE`. Only the literal becomes the constant. The existing comment about cursor 3 versus 2 still describes it correctly.

The branch structure of `onFire` stays as it is. Each key branch still returns only when it actually moves the cursor. Fire still locks without looking at the position.

Some things are untouched. `drawOverlay` still draws the top row, then the centre card, then the bottom row. `rowYs` still anchors the cursor sprite per row. `cards[cursor]` is still the card the sprite is drawn over, so the indicator follows the new positions automatically. `updateIdle` compares `cursor` with `answerIndex` by index. The layout keeps index order, top row left to right and then bottom row left to right, so the shape assignment from `shapes[i]` and the answer check are unchanged. `placeHint` reads positions from `cards`, so it needs no change either.

A test should deal each count from 2 to 6 at a known pitch and check the card centres. Rows of three should sit at `centerX - gap`, `centerX` and `centerX + gap`. Rows of two should sit at `centerX - gap / 2` and that plus `gap`. A single bottom card should sit at `centerX`. The test should also check that six-card positions match the old ones. For navigation, it should pin the five-card moves above, including down from cursor 2 reaching 4. It should confirm that with six cards up and down change the index by exactly three. It should also confirm that with two or three cards down leaves the cursor where it is.

@@ -4,6 +4,8 @@
 	 * row (cards 3 to 5).
 	 */
 	private static int[] rowOffsets = new int[]{60, 133};
+	/** Cards per row; a round of more cards than this spills into the bottom row. */
+	private static final int ROW_SIZE = 3;
 	private Piece[] cards;
 	private Piece centerCard;
 	private int answerIndex;
@@ -89,6 +91,41 @@
 		animY = card.posY - card.sizeY / 2;
 	}
 
+	/**
+	 * Returns how many cards the given row holds for the current count: ROW_SIZE for a full row,
+	 * fewer for a short bottom row and 0 for a row past the last card.
+	 */
+	private int rowLength(int row) {
+		int left = count - row * ROW_SIZE;
+		return left < 0 ? 0 : (left > ROW_SIZE ? ROW_SIZE : left);
+	}
+
+	/** Returns the horizontal centre of the card at the given index. */
+	private int cardCenter(int index) {
+		return cards[index].posX + cards[index].sizeX / 2;
+	}
+
+	/**
+	 * Returns the index of the card in the given row whose centre is closest to x, or -1 when the
+	 * row holds no cards. Ties go to the leftmost of the closest cards.
+	 */
+	private int nearestInRow(int row, int x) {
+		int first = row * ROW_SIZE;
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = first; i < first + rowLength(row); i++) {
+			int distance = cardCenter(i) - x;
+			if (distance < 0) {
+				distance = -distance;
+			}
+			if (best < 0 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public final void dealRound() {
 		++roundsPlayed;
 		// Index 1 exists for every count, since the smallest count is 2.
@@ -137,69 +174,21 @@
 		baseX = 0;
 		// The column pitch is one pixel more than the larger of the two constants.
 		gap = ((Piece.constants[2] > Piece.constants[3]) ? Piece.constants[2] : Piece.constants[3]) + 1;
-		switch (count) {
-		case 2:
-			// Two cards sit half a pitch either side of centerX; with gap 41 their centres land
-			// near centerX - 20 and centerX + 21.
-			baseX = centerX - gap / 2;
-			for (int i = 0; i < 2; i++) {
-				cards[i] = new Piece(shapes[i], 0);
-				cards[i].posX = baseX + i * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[0] + hudY;
-			}
-			break;
-		case 3:
-			// Three cards centre on centerX - gap, centerX and centerX + gap.
-			baseX = centerX - gap;
-			for (int i = 0; i < 3; i++) {
-				cards[i] = new Piece(shapes[i], 0);
-				cards[i].posX = baseX + i * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[0] + hudY;
-			}
-			break;
-		case 4:
-			baseX = centerX - gap;
-			for (int i = 0; i < 3; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + i * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[0] + hudY;
-			}
-			// The bottom row starts under the first column, so a shorter bottom row is
-			// left-aligned, not centred.
-			baseX = centerX - gap;
-			for (int i = 3; i < 4; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + (i - 3) * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[1] + hudY;
-			}
-			break;
-		case 5:
-			baseX = centerX - gap;
-			for (int i = 0; i < 3; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + i * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[0] + hudY;
-			}
-			baseX = centerX - gap;
-			for (int i = 3; i < 5; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + (i - 3) * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[1] + hudY;
-			}
-			break;
-		case 6:
-			baseX = centerX - gap;
-			for (int i = 0; i < 3; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + i * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[0] + hudY;
-			}
-			for (int i = 3; i < 6; i++) {
-				cards[i] = new Piece(shapes[i], -1);
-				cards[i].posX = baseX + (i - 3) * gap - cards[i].sizeX / 2;
-				cards[i].posY = rowOffsets[1] + hudY;
-			}
-			break;
+		// Rounds that need a second row use the smaller card variant.
+		int variant = count > ROW_SIZE ? -1 : 0;
+		for (int row = 0; row * ROW_SIZE < count; row++) {
+			int first = row * ROW_SIZE;
+			int inRow = rowLength(row);
+			// Each row is centred on centerX by itself, so a shorter bottom row sits in the middle
+			// rather than under the first column. Three cards centre on centerX - gap, centerX and
+			// centerX + gap; two sit half a pitch either side, near centerX - 20 and centerX + 21
+			// with gap 41; a single card centres on centerX.
+			baseX = centerX - (inRow - 1) * gap / 2;
+			for (int i = first; i < first + inRow; i++) {
+				cards[i] = new Piece(shapes[i], variant);
+				cards[i].posX = baseX + (i - first) * gap - cards[i].sizeX / 2;
+				cards[i].posY = rowOffsets[row] + hudY;
+			}
 		}
 
 		enterPlay();
@@ -223,24 +212,28 @@
 			if (GameScreen.getInstance().isKeyDown(524288)) {
 				// Left and right stay within a row of three. From cursor 3, 3 / 3 is 1 but 2 / 3
 				// is 0, so the move is refused.
-				if (cursor > 0 && (cursor) / 3 == (cursor - 1) / 3) {
+				if (cursor > 0 && (cursor) / ROW_SIZE == (cursor - 1) / ROW_SIZE) {
 					--cursor;
 					return;
 				}
 			} else if (GameScreen.getInstance().isKeyDown(1048576)) {
-				if (cursor < count - 1 && (cursor) / 3 == (cursor + 1) / 3) {
+				if (cursor < count - 1 && (cursor) / ROW_SIZE == (cursor + 1) / ROW_SIZE) {
 					++cursor;
 					return;
 				}
 			} else if (GameScreen.getInstance().isKeyDown(131072)) {
-				if (cursor - 3 >= 0) {
-					cursor -= 3;
+				// Up and down go to the card in the neighbouring row whose centre is nearest, since a
+				// shorter bottom row is centred and its cards do not line up with the top row's.
+				int target = cursor >= ROW_SIZE ? nearestInRow(cursor / ROW_SIZE - 1, cardCenter(cursor)) : -1;
+				if (target >= 0) {
+					cursor = target;
 					return;
 				}
 			} else if (GameScreen.getInstance().isKeyDown(262144)) {
-				// Moves down only onto an existing card; with count 5, cursor 2 stays put.
-				if (cursor + 3 < count) {
-					cursor += 3;
+				// Refused only when there is no row below; with count 5, cursor 2 moves to card 4.
+				int target = nearestInRow(cursor / ROW_SIZE + 1, cardCenter(cursor));
+				if (target >= 0) {
+					cursor = target;
 					return;
 				}
 			}
@@ -277,16 +270,16 @@
 	public final void drawOverlay(Painter g) {
 		// Draw order is top row, then centre card, then bottom row, so the centre card covers
 		// top-row cards and bottom-row cards cover it.
-		for (int i = 0; i < 3 && i < count; i++) {
+		for (int i = 0; i < ROW_SIZE && i < count; i++) {
 			cards[i].draw(g);
 		}
 		centerCard.draw(g);
-		for (int i = 3; i < count; i++) {
+		for (int i = ROW_SIZE; i < count; i++) {
 			cards[i].draw(g);
 		}
-		int row = cursor / 3;
+		int row = cursor / ROW_SIZE;
 		int rowY = rowYs[row];
-		int centerPx = cards[cursor].posX + cards[cursor].sizeX / 2;
+		int centerPx = cardCenter(cursor);
 		// While locked, the animation holds its last frame once it ends or a transition starts.
 		if (locked) {
 			cursorSprite.drawFrame(g,
